The static formateDateTime(dateTime, type) can return a day name, a full date-time, a post time or epoch milliseconds, but not just the time of day. A caller holding a response timestamp must go through epoch milliseconds first. A "Time" type should return the time directly and follow the 12/24-hour setting.

The static formateDateTime(String, String) parses the text with the response pattern through parseDate. It then checks type, ignoring case, against Dayname, curconTime, LightningTime and CunsultationPostTime. Each of those hands the parsed Date to a private static helper. An unknown type falls through with an empty buffer, so the method returns "". None of the types produce only the time of day. The static formatters timeFormatForAnimation and timeFormatForAnimation24hours already hold exactly that pair of patterns ("hh:mm a" and "HH:mm"). The only way to get just the time of day from those formatters, starting from an ISO response timestamp, is a round trip: get the milliseconds string through LightningTime, then format it with a separate epoch-based method. The dashboard probably already does the first half of that with Long.parseLong on the LightningTime result.

I want a new dispatch branch for the type "Time" and a matching private static helper shaped like getcurconDate. It reads Constants.is24Hours on every call, picks the 24-hour or 12-hour formatter, and passes the text through replaceGermanMeridium. I keep it in the static family rather than the instance methods, because the formatters it needs are static. That way callers don't need a DateUtils object. I avoid reusing the LightningTime path inside the helper, since going through a string of milliseconds only adds a parse step. "Time" does not collide with the existing names under equalsIgnoreCase, because curconTime and LightningTime are longer strings. The existing types keep their results.

Edge cases follow the existing helpers. If parseDate returns null, the helper returns "". Input with a literal trailing Z does not match the numeric-offset pattern, so callers must still replace Z with +0000 first, as they do today for LightningTime. Output follows the device's default time zone, like the other static formatters.

Take "2015-03-05T14:30:00.000+0000" with type "Time" on a device set to UTC. Today it gives "". With the new branch it gives "02:30 PM" in 12-hour mode and "14:30" in 24-hour mode. In a German locale the 12-hour form "02:30 nachm." becomes "02:30 nm.". A test should pin both modes, the empty result for unparsable input, and the fact that "LightningTime" still returns the milliseconds string.

@@ -90,6 +90,9 @@
         else if (type.equalsIgnoreCase("LightningTime")) {
 			strResult.append(getLightningTime(parseDate(dateTime)));
 		} 
+		else if (type.equalsIgnoreCase("Time")) {
+			strResult.append(getTime(parseDate(dateTime)));
+		}
 		else if (type.equalsIgnoreCase("CunsultationPostTime")) {
 			strResult.append(getPostTime(parseDate(dateTime)));
 		}
@@ -314,6 +317,22 @@
 		return lightningTime;
 	}
 	
+	/**
+	 * Time of day only, following Constants.is24Hours; 14:30 gives "02:30 PM" in 12-hour mode
+	 * and "14:30" in 24-hour mode, and a null date gives the empty string.
+	 */
+	private static String getTime(Date date) {
+		String result = "";
+		if (date != null) {
+			if (Constants.is24Hours) {
+				result = timeFormatForAnimation24hours.format(date);
+			} else {
+				result = timeFormatForAnimation.format(date);
+			}
+		}
+		return replaceGermanMeridium(result);
+	}
+	
 	private static String getPostTime(Date date) {
 		return (date!=null ? replaceGermanMeridium(cunsultationPostTime.format(date)) : "");
 	}
